Each document row in the submit dialog only tells us where it stands (pending, active, complete or canceled), its return code and the response groups. There is no way to tell when a document started going out, when it finished, or how long it took. When a batch of documents is submitted, knowing which one was slow is useful for judging the printer and the connection. Each row should remember when it became active and when it finished, and be able to report the elapsed time. A reset should clear all of this along with the rest of the outcome.

The class holds the state of one document row. It stores the document, an integer status drawn from four constants (PENDING, ACTIVE, COMPLETE, CANCELED), a return code and the two attribute groups from the response. The constructor calls resetStatus, which puts the row back to PENDING, zeroes the return code and drops both groups. setStatus only stores the integer. setResult stores the status, return code and both groups in one call. The row keeps no notion of time. Once a document is complete, nothing says whether it took a fraction of a second or half a minute.

This matters for the class's own job. It exists to describe the life of one submission, and the class comment already spells out that life: pending, active while being sent, then complete or canceled. The moments the row enters and leaves the active state are the natural boundaries of a submission, and they pass through this object. The dialog probably moves a row to ACTIVE through the table model's updateStatus. It probably finishes a row through updateResult with COMPLETE, or through updateStatus with CANCELED, which would end up in setStatus and setResult here. If this class records the clock at those transitions, every caller gets timing without changing a line.

The alternative would be to time submissions in the dialog, around the code that sends each document, and keep a parallel array of times in the table model. That splits one row's state across two places. It also needs extra bookkeeping on reset and cancel, which this class already centralises. Stamping inside the object that owns the status keeps the times consistent with the status by construction.

I plan to add two long fields, startTime and endTime, in milliseconds from System.currentTimeMillis(), with zero meaning "not recorded". A single private helper, stampTime, takes a status value and updates the clock. PENDING clears both times. ACTIVE sets startTime to now and clears endTime, so a row that is sent again does not carry an old finish time. COMPLETE or CANCELED sets endTime to now. Any other integer leaves the times alone, because the class has no meaning for it. setStatus and setResult both call this helper after storing the status, so it does not matter which path a caller takes.

resetStatus also clears both times. Its comment promises that reviewing a row shows nothing stale, and a leftover start or end time would be exactly that kind of stale data, so I extend the comment to say the times are cleared too. The constructor goes through resetStatus, so a new row starts with both times at zero.

For reading, there are three getters: getStartTime, getEndTime and getElapsedTime. The first two return the raw stamps, zero when unset. getElapsedTime returns -1 when the row never went active, since there is no meaningful duration then. This covers a pending row and a row canceled before it was sent. If the row is still active, elapsed time runs up to the current moment, so a display refreshing while a document goes out can show a growing figure. Otherwise it is endTime minus startTime.

Here is an example. A row is set ACTIVE when the clock reads 1000 ms and finished through setResult with COMPLETE at 3500 ms. Today the row holds status COMPLETE, a return code and the groups, with no way to learn the 2500 ms. With the new fields, getStartTime gives 1000, getEndTime gives 3500 and getElapsedTime gives 2500.

Second example: a pending row is canceled, as the dialog does in a loop with updateStatus and CANCELED for remaining rows. Today it simply becomes CANCELED. Afterwards getStartTime is 0 and getEndTime is the cancel moment. getElapsedTime is -1, which correctly signals that nothing was sent rather than reporting a huge number computed from a zero start.

A row canceled while active gets the cancel moment as its end time, and the elapsed time covers the partial send. That seems right: it is the time the printer connection was busy with that document.

Because ACTIVE clears endTime, endTime is always stamped after startTime when both are set. A finish stamp is written only when a finishing status arrives, and a later ACTIVE wipes it. Setting COMPLETE twice simply moves the end time to the later call. That is acceptable, since the second call is the latest known outcome, just as setResult overwrites the return code and groups.

Nothing visible to existing callers changes. The constants keep their values. The getters and setters keep their signatures and return what they did. The table model's comparisons against the status constants behave as before. The dialog's calls to getResultAttrs and the update methods are untouched. The only new behaviour is extra state and three new public getters, plus a private helper that no caller can reach. I also update the class comment, the javadoc of setStatus and setResult, and the comment inside setResult. Those now describe the stamping, so the documentation does not understate what a status change does.

I use System.currentTimeMillis() rather than System.nanoTime(). The values are wall-clock stamps a dialog might want to show as times of day. The durations of interest are document transfers, where millisecond resolution is plenty. Zero works as the unset marker because no real wall-clock reading is zero.

A test should pin down several things. A new row reports 0, 0 and -1. setStatus(ACTIVE) followed by setResult with COMPLETE yields a start no later than the end and a non-negative elapsed time. Setting CANCELED on a pending row leaves startTime at 0, gives a non-zero endTime and reports -1 elapsed. Setting ACTIVE a second time clears endTime. resetStatus returns all three values to their initial state. An active row's elapsed time should not decrease between two reads. Passing an unknown integer to setStatus should leave both stamps unchanged.

The work stays inside this class. Showing the elapsed time in the table, perhaps as a new column, is a separate change in the table model and can build on these getters later.

@@ -6,6 +6,8 @@
 
 /**
  * State of one document row: PENDING, then ACTIVE while sent, then COMPLETE or CANCELED.
+ * The row also records when it went ACTIVE and when it finished, so the time spent on each
+ * document can be reported.
  */
 public class SubmitStatus {
   public static final int PENDING  = 0;
@@ -18,6 +20,9 @@
   private int returnCode;
   private iAttributeGroup resultAttrs;
   private iAttributeGroup unsupportedAttrs;
+  // Milliseconds from System.currentTimeMillis(); 0 means not recorded.
+  private long startTime;
+  private long endTime;
 
   /**
    *
@@ -33,11 +38,14 @@
    * Reset to pending state
    */
   public void resetStatus() {
-    // Keeps the document but clears the previous outcome, so reviewing a row shows nothing stale.
+    // Keeps the document but clears the previous outcome and its start and end times, so reviewing
+    // a row shows nothing stale.
     status = PENDING;
     returnCode = 0;
     resultAttrs = null;
     unsupportedAttrs = null;
+    startTime = 0;
+    endTime = 0;
   }
 
   /**
@@ -57,11 +65,13 @@
   }
 
   /**
-   *
+   * Sets the status and records the time: ACTIVE stamps the start and clears the end,
+   * COMPLETE or CANCELED stamp the end, PENDING clears both.
    * @param status int
    */
   public void setStatus(int status) {
     this.status = status;
+    stampTime(status);
   }
 
   /**
@@ -70,6 +80,34 @@
    */
   public int getStatus() {
     return status;
+  }
+
+  /**
+   * Time the row last went ACTIVE
+   * @return long milliseconds, or 0 if it never went active
+   */
+  public long getStartTime() {
+    return startTime;
+  }
+
+  /**
+   * Time the row was last set COMPLETE or CANCELED
+   * @return long milliseconds, or 0 if it has not finished
+   */
+  public long getEndTime() {
+    return endTime;
+  }
+
+  /**
+   * Time spent on the document; while still ACTIVE this runs up to now
+   * @return long milliseconds, or -1 if the row never went active
+   */
+  public long getElapsedTime() {
+    if (startTime == 0) {
+      return -1;
+    }
+    long end = (endTime != 0) ? endTime : System.currentTimeMillis();
+    return end - startTime;
   }
 
   /**
@@ -121,7 +159,7 @@
   }
 
   /**
-   * Complete set of result variables
+   * Complete set of result variables; the status also stamps the time as in setStatus
    * @param s int
    * @param returnValue int
    * @param resultAttrs iAttributeGroup
@@ -130,10 +168,30 @@
   public void setResult(int s, int returnValue, iAttributeGroup resultAttrs,
                         iAttributeGroup unsupportedAttrs) {
     // Sets the status, return code and both response groups together, so the row never mixes two
-    // responses.
+    // responses. The status also stamps the start or end time.
     status = s;
     returnCode = returnValue;
     this.resultAttrs = resultAttrs;
     this.unsupportedAttrs = unsupportedAttrs;
+    stampTime(s);
+  }
+
+  /**
+   * Record the clock for a status change
+   * @param s int
+   */
+  private void stampTime(int s) {
+    long now = System.currentTimeMillis();
+    if (s == PENDING) {
+      startTime = 0;
+      endTime = 0;
+    }
+    else if (s == ACTIVE) {
+      startTime = now;
+      endTime = 0;
+    }
+    else if (s == COMPLETE || s == CANCELED) {
+      endTime = now;
+    }
   }
 }
